The BMI curve can open on an old pregnancy while a newer one is under way. The pregnancy it shows is whichever eligible one comes first in a list whose order depends on what ran earlier, so a woman with two pregnancies may see the weight curve of the first. The curve should show the most recent eligible pregnancy every time. Eligibility stays as it is: not yet over, or over with a pre-pregnancy weight filled in. Choosing it must not alter the pregnancy order other screens get, and nothing is returned when none qualifies.

The method behind this is `getValidRecentPregnantDate`. Its name promises a recent pregnancy, but nothing in its loop looks at how recent a range is. It takes `getPregnantDates()` in whatever order it has and returns the first range that qualifies. A range qualifies if its end is at or after midnight today, or if it ended earlier and its stored info has a pre-pregnancy weight above zero. The vertical BMI chart asks this method which pregnancy to draw, so the choice is directly what the user sees.

The order it walks is not stable either. The comment on the list says that `getLastPregnantDate` sorts it in place, ascending by start. Once that has happened, the oldest pregnancy comes first, which is the worst order for a method that is meant to find the latest one. Before that, the order is whatever the list was filled with. The same data can therefore give two different curves, depending on whether another part of the app has asked for the last pregnancy in between.

Take one pregnancy from 10 January 2022 to 12 October 2022 with a weight of 54 stored, and a second from 1 March 2024 to 6 December 2024, with today being 1 June 2024. In ascending order the present loop reaches the 2022 range first. Its end is in the past, its weight is above zero, so it is returned and the running pregnancy is never examined. In the opposite order the 2024 range is returned at once. Going through the ranges from the latest start backwards gives the 2024 range in both cases.

Now move today to 1 February 2025, so both are over. If the second one also has a weight, the present loop in ascending order still returns 2022, while the new order returns 2024. If the second has no weight, both return 2022, because the newer range fails the weight test and the search goes on to the older one. That fallback is useful and I want to keep it, so the two conditions stay exactly as they are, including the at-or-after comparison against the start of today.

The simplest idea is to call `getLastPregnantDate` and test only its result, but that loses the fallback to an older pregnancy with a weight, and it re-sorts the shared list as a side effect. Reversing the shared list in place is worse, since `getPregnantDates` hands out that same list and the calendar edit view and the BMI difference calculation both read it. I prefer a sorted copy made for this one question. The existing `PregnantDateComparator` already orders by start, so `Collections.reverseOrder` around it gives the latest first without a second comparator to keep in step.

The copy lives in a small private method. It always returns a list, possibly an empty one, so the emptiness check around the loop has no further job, and with an empty list the loop simply falls through to `null` as the method does today. The `else` after a `return` can go as well, which leaves the two ways to qualify side by side. The sort is stable, so two ranges with the same start keep their relative order from the shared list; I see no reason to invent a tie-break there.

I leave the in-place sort of `getLastPregnantDate` alone. Other readers may have come to rely on the ascending order it leaves behind, and that has to be checked before anyone changes it. Two comments do need a touch: the one on the list should say that order-sensitive code takes a copy, and the one on `getLastPregnantDate` should no longer suggest that its sorting decides every later first match.

A test should fill the list with the two pregnancies in both orders and expect the later one each time, once with it still running and once with both over and weighted. It should also cover a newer one that is over without a weight, where the older weighted one is expected, and the case where none qualifies, which gives `null`. Finally, it should compare the order of `getPregnantDates()` before and after the call and find it unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * getPregnantDates returns this same list, not a copy, and getLastPregnantDate sorts it in
-     * place, so its order can change between calls.
+     * place, so its order can change between calls. Code that depends on the order should sort a
+     * copy, as getPregnantDatesLatestFirst does.
      */
     private List<PregnantDate> pregnantDates = new ArrayList<>();
 
@@ -318,7 +319,8 @@
 
     /**
      * Sorts the shared list in ascending order of start, then takes the last entry, which is the
-     * range with the latest start. Later first-match lookups then run in this sorted order.
+     * range with the latest start. Later first-match lookups on the shared list then run in this
+     * sorted order; getValidRecentPregnantDate uses its own order and is not affected.
      */
     public PregnantDate getLastPregnantDate() {
         PregnantDate lastPregnantDate = null;
@@ -331,24 +333,20 @@
     }
 
     /**
-     * Walks the list in its current order. It returns the first range whose raw end time is at or
-     * after midnight today. A range that ended earlier is returned only if its stored info has a
-     * pre-pregnancy weight above zero. If no range qualifies, the result is null.
+     * Returns the qualifying range with the latest start, whatever order the shared list is in. A
+     * range qualifies when its raw end time is at or after midnight today. A range that ended
+     * earlier qualifies only if its stored info has a pre-pregnancy weight above zero. If no range
+     * qualifies, the result is null.
      */
     public PregnantDate getValidRecentPregnantDate(Context context) {
-        List<PregnantDate> pregnantDateList = getPregnantDates();
-        if (pregnantDates != null && !pregnantDates.isEmpty()) {
-            long minPastMills = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
-            for (PregnantDate pregnantDate : pregnantDateList) {
-                long endMills = pregnantDate.getEnd().getTime();
-                if (endMills >= minPastMills) {
-                    return pregnantDate;
-                } else {
-                    PregnancyInfo info = getPregnancyInfo(context, pregnantDate);
-                    if (info.getPrePregnancyWeight() > 0) {//已填孕前体重
-                        return pregnantDate;
-                    }
-                }
+        long minPastMills = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+        for (PregnantDate pregnantDate : getPregnantDatesLatestFirst()) {
+            if (pregnantDate.getEnd().getTime() >= minPastMills) {
+                return pregnantDate;
+            }
+            PregnancyInfo info = getPregnancyInfo(context, pregnantDate);
+            if (info.getPrePregnancyWeight() > 0) {//已填孕前体重
+                return pregnantDate;
             }
         }
         return null;
@@ -435,6 +433,16 @@
                     , pregnantDate.getStart().getTime()
                     , BodyStatus.StatusType.PREGNANT, true);
         }
+    }
+
+    /**
+     * Returns a copy sorted by start, latest first, and leaves the shared list untouched. Ranges
+     * with equal starts keep their order from the shared list.
+     */
+    private List<PregnantDate> getPregnantDatesLatestFirst() {
+        List<PregnantDate> latestFirst = new ArrayList<>(pregnantDates);
+        Collections.sort(latestFirst, Collections.reverseOrder(new PregnantDateComparator()));
+        return latestFirst;
     }
 
     /**
